Callers can only find out whether a label type, positioning-calibration mode or density value is accepted by this printer by calling the matching setter. If the value is accepted, the setter sends it straight away. An app that builds a settings screen therefore has to copy the rules itself: which label types apply below printer generation 2, the 3.0 software-version requirement and the -2 to 3 density range. Those copies drift from the printer. The printer should answer these questions itself without sending anything, and each setter should keep returning -3 for exactly the same values it rejects today.

Three setters here each carry their own acceptance rule, written inline. `setLabelType` returns -3 when `printerGeneration` is below 2 and the type is neither 0x01 nor 0x05. `setPositioningCalibration` returns -3 when `JCPrinter.printerInfo.getPrinterSoftwareVersionNumber()` is below 3.0, and again when the mode is neither 0x01 nor 0x05. `setPrinterDensity` returns -3 for any density below -2 or above 3. Whenever a setter's checks pass, it goes straight on to the matching `DataSend` call. So the only way to learn whether a value is acceptable is to try it, and trying it sends an instruction to the device.

That is the gap. A caller that wants to grey out unsupported label types or limit a density slider has no query to ask. It has to hard-code the same conditions, including the odd generation-dependent set for label types and the firmware-version gate for calibration. Today those conditions live in one place only, inside the setters, and nothing outside can reuse them.

I want the printer to expose the same decisions as side-effect-free checks. I will add three public boolean methods: `isLabelTypeSupported(int)`, `isPositioningCalibrationSupported(int)` and `isDensitySupported(int)`. I will also add two public constants for the density bounds, `MIN_PRINTER_DENSITY` = -2 and `MAX_PRINTER_DENSITY` = 3, so a slider can be built from them directly. Each setter then uses its check instead of its own condition. The query and the setter then cannot disagree, because there is only one rule per setting.

I considered returning the error code from the checks, so they would read like the setters. Every rejection in these setters is the same -3, though, so an int would carry no more than a boolean and would be harder to use in UI code. I also considered moving the rules into the `DataSend` senders. Those senders are probably shared with other printer classes whose rules differ, so the per-printer rules belong here, next to `printerGeneration`.

The label-type check keeps the generation test exactly. Below generation 2 it answers `labelType == 0x01 || labelType == 0x05`; from generation 2 on it answers true for every value, because the current setter sends any type there. With `printerGeneration` 1 and label type 0x02, `setLabelType` returns -3 today and still returns -3. The new `isLabelTypeSupported(0x02)` answers false, and `isLabelTypeSupported(0x05)` answers true. With generation 2, 0x02 is sent today and still is, and the check answers true. The existing comments above and inside `setLabelType` stay accurate.

The calibration check merges the two early returns into one method. It answers false when the reported software version is below 3.0, and otherwise answers whether the mode is 0x01 or 0x05. Both of the old branches returned the same -3, so merging them changes no result. The check reads `JCPrinter.printerInfo` at call time, so its answer follows whatever printer info is current, just as the setter does. If that info were absent, the check would probably fail the same way the setter already would. I do not guard against that here, because the setter never did. The comment above the check still describes the rule correctly.

For density, `isDensitySupported` returns `density >= MIN_PRINTER_DENSITY && density <= MAX_PRINTER_DENSITY`. That is the exact negation of the current `density < -2 || density > 3`. A density of 4 returns -3 today and afterwards, and the check answers false. A density of -2 is sent today and afterwards, and the check answers true; the same holds for 3. The inline comment in `setPrinterDensity` will name the constants along with their values, so it stays true.

Nothing else moves. `checkVersionAndUpdate` is untouched. The `DataSend` calls keep their arguments, including the trailing true for label type and density and false for calibration. The constructor is unchanged, so `DriverType513` and `Model1Printer` keep constructing this class as before. The driver-family test keeps getting the same class for 513 and 1792. The new members are additions only, so existing callers compile as they do now.

A test should pin the equivalence between each check and its setter. For label types, run generation 1 and generation 2 over 0x01, 0x02 and 0x05. For density, use -3, -2, 3 and 4. For calibration, use a version below 3.0 and one at or above it, each with modes 0x01, 0x02 and 0x05. Wherever the check answers false, the setter must return -3. Since the setter returns before touching any stream, those cases can run with null streams. The boundaries worth asserting are -2 and 3 for density, because an off-by-one there would silently shrink the range.

@@ -16,6 +16,11 @@
 import java.io.OutputStream;
 
 public class UpdatableBasePrinter extends D11PrinterInfoSetter {
+
+    /** Lowest density value setPrinterDensity sends to the printer. */
+    public static final int MIN_PRINTER_DENSITY = -2;
+    /** Highest density value setPrinterDensity sends to the printer. */
+    public static final int MAX_PRINTER_DENSITY = 3;
 
     public UpdatableBasePrinter(int printerType) {
         super(printerType);
@@ -46,12 +51,41 @@
     }
 
     /**
+     * Whether setLabelType would send the given label type instead of returning -3.
+     * Below printerGeneration 2 only types 0x01 and 0x05 are accepted; from generation 2 on every type is.
+     */
+    public boolean isLabelTypeSupported(int labelType) {
+        if (printerGeneration < 2) {
+            return labelType == 0x01 || labelType == 0x05;
+        }
+        return true;
+    }
+
+    /**
+     * Whether setPositioningCalibration would send the given mode instead of returning -3.
+     * The printer must report software version 3.0 or later and the mode must be 0x01 or 0x05.
+     */
+    public boolean isPositioningCalibrationSupported(int mode) {
+        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 3.0) {
+            return false;
+        }
+        return mode == 0x01 || mode == 0x05;
+    }
+
+    /**
+     * Whether setPrinterDensity would send the given density instead of returning -3.
+     */
+    public boolean isDensitySupported(int density) {
+        return density >= MIN_PRINTER_DENSITY && density <= MAX_PRINTER_DENSITY;
+    }
+
+    /**
      * softwareVersionNumber is not used.
      */
     @Override
     public int setLabelType(int labelType, String softwareVersionNumber, OutputStream outputStream, InputStream inputStream, Callback callback) {
         //型号值小于2时仅支持类型1和5
-        if (printerGeneration < 2 && labelType != 0x01 && labelType != 0x05) {
+        if (!isLabelTypeSupported(labelType)) {
             return -3;
         }
         // Example: with printerGeneration 1, label type 0x02 returns -3 while 0x01 and 0x05 are
@@ -64,10 +98,7 @@
     public int setPositioningCalibration(int mode, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Needs software version 3.0 or later. Any mode other than 0x01 or 0x05 is rejected with
         // -3.
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 3.0) {
-            return -3;
-        }
-        if (mode != 0x01 && mode != 0x05) {
+        if (!isPositioningCalibrationSupported(mode)) {
             return -3;
         }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(mode, outputStream, inputStream, callback, false);
@@ -75,8 +106,9 @@
 
     @Override
     public int setPrinterDensity(String softWareVersionNumber, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Only values from -2 to 3 inclusive are sent. Anything else returns -3.
-        if (density < -2 || density > 3) return -3;
+        // Only values from MIN_PRINTER_DENSITY to MAX_PRINTER_DENSITY (-2 to 3) inclusive are sent.
+        // Anything else returns -3.
+        if (!isDensitySupported(density)) return -3;
         return DataSend.printerDensitySetterInstructionSend(density,outputStream,inputStream,callback,true);
     }
 
